The application-detail callback is hard to maintain and does redundant work. After the sex icon, avatar and verified badge are filled for the publisher, the same block is copied again below it, so those views are set twice and the avatar image is requested twice per response. Every line also spells out the full path into the activity's stored response, and every status time is built from the same nested formatting call. The fill should set each view once, read the parsed response through one short reference, and format the status times in a single way. What users see on screen must not change.

Today `onSuccess` parses the JSON into a `RequireApplierResponse`, stores it as `this.activity.requireApplier`, and then fills the applier, event, publisher and status views from it. Every read goes through `this.activity.requireApplier.` followed by the field path, so most lines are dominated by that prefix. The actual data, such as `my_info.avatar` or `event_info.endtime`, is hard to pick out, and a slip in one of these long chains is hard to notice.

The clearest defect is in the publisher section. After the level icon, there is a sex-icon `if`/`else if`/`else` block, an avatar load through `AsyncImageUtils.setImagePicasso`, and a verified-badge `if`/`else`. Directly below, the same three pieces appear again, character for character. The second copy sets nothing new, because both copies read the same fields of the same response. It does cost work, though: the sex drawable is fetched from resources twice and the avatar is handed to the image loader twice. Whether the loader collapses the second request is up to the library and probably cannot be relied on. More importantly, anyone who later changes the badge or the sex logic has to remember the twin block, or the second copy silently overwrites the fix.

The status section repeats a different pattern. Each time shown there is built as `Validate.timeToString3(String.valueOf(...))`, ten times in all across states 1 to 4. State 4 also builds its text with a `StringBuilder` and a shared `timeBuilder` variable, while states 1 to 3 use plain concatenation into `statusTime`. Both styles produce the same kind of string, so the split only adds noise.

I want one rewrite of the body that keeps the behaviour and makes the structure readable. I will keep `this.activity.requireApplier` as the field the rest of the activity reads, since the click listeners and later callbacks rely on it. I will parse into a local `applier` first and assign that to `this.activity.requireApplier` on the very next line, before any view is touched, so the comment about the field being replaced first stays true. All the view fills and the `sourceType`/`sourceIndex` assignments then read `applier.` instead of the long path. The publisher section keeps exactly one sex-icon block, one avatar load and one badge block, and the duplicate is dropped.

I considered splitting the body into helper methods per section: applier, event, publisher and status. I decided against it for now. The nested types behind `info`, `event_info` and `my_info` are only ever reached through field access here, so the helpers would take the whole response anyway. Moving every line into new methods would also reshuffle the file far more than the goal needs. A local reference gives most of the readability with the code staying where readers already expect it.

I also considered turning the state chain into a `switch`. That needs `state` to be an `int`-like type, and all I can see is that it is compared with `== 1` and so on, which also compiles for a `long`. A `switch` could therefore fail to compile, so the `if`/`else if` chain stays as it is.

For the times I will add one small private static helper, `formatTime`, that takes the value as an `Object` and returns `Validate.timeToString3(String.valueOf(time))`. Using `Object` matters because I do not want to assume whether `createtime`, `denytime`, `canceltime`, `assigntime` or `comment_time` are numbers or strings. For a primitive, boxing and then calling `String.valueOf(Object)` gives the same text as the primitive overload. For a `String` field, the current call already resolves to `String.valueOf(Object)`, so the result is identical, including `"null"` for a missing value.

With the helper in place, the state 4 branches can drop `StringBuilder` and `timeBuilder` and use concatenation like the others. The evaluation order stays left to right. `createtime` is formatted first, then `assigntime`, then `comment_time`, so any exception from `timeToString3` would surface at the same point as before.

Some things must stay exactly as they are. The order in which `requireApplier` is set, then the applier views, then the title, `sourceType`, `sourceIndex` and the event views, is unchanged. The `"upload"` checks on `desc_images` and `rewardImages` stay the same. The score is still computed as `str2double(score) / 5.0` before `percentFormat`. The state texts and button labels, including `"重新确认"` and `"评论"`, are untouched, which matters because the button click listener picks its dialog by matching those labels. The endtime comparison stays `Long.parseLong(endtime) * 1000L` against the current time. The `JsonSyntaxException` catch, the `dismissProgress` call and the scroll view reveal also stay where they are.

Here is a worked example. Take a publisher with `type` 2 and `sex` 1. Today the male drawable is set, the avatar is loaded, the badge is set to `GONE`, and then all three happen again. After the rewrite, the male drawable is set once, the avatar is requested once and the badge goes `GONE` once, so the final view state is the same. With `type` 1, today the sex icon is hidden twice and the badge made visible twice. Afterwards each happens once, again with the same result.

A second example is a response with `state` 4 and `sub_comment` 1. Today the time line is `"报名时间："`, then the formatted `createtime`, then `"\n确认时间："` with the formatted `assigntime`, then `"\n评论时间："` with the formatted `comment_time`, all via the builder. After the rewrite it is the same three labels and the same three formatted values, joined by concatenation. With `sub_comment` 0 and an `endtime` of `"100"`, `100 * 1000L` is far in the past both before and after, so the status becomes `"等待评论"` and the comment button becomes visible.

On edge cases: if `fromJson` returns null for an empty body, today `requireApplier` becomes null and the next line throws a `NullPointerException`. After the rewrite the local and the field are both null and the same line throws in the same way. I am not adding a guard, because that would change what reaches the failure path. States outside 1 to 4 and `sub_comment` values other than 0 or 1 still leave the status views alone, since the chain keeps its conditions. Nothing outside this class changes, and the activity still constructs the callback with `new ApplyDetailCallBack(this)`.

The comments need a light touch. The note at the start of the status chain says the times are passed to `timeToString3` as strings, which stays true through the helper. I will give the helper a short comment saying so. I will also note, next to the avatar comment, that the publisher views are now filled once per response, so nobody brings the second copy back.

A test should feed a canned JSON response for each state, and for state 4 with `sub_comment` 0 and 1. It should check that the status time text, status text, action button label and both button visibilities match what the current code produces. For the publisher section it should check that `setImagePicasso` is called once for the avatar, and that the sex icon and verified badge end in the same state for `type` 1 and for other types with `sex` 1 and 0.

@@ -36,68 +36,56 @@
         try {
             // requireApplier is replaced before any view is touched; the click listeners and
             // callbacks read it afterwards, so they rely on this response having arrived.
-            this.activity.requireApplier = gson.fromJson(json, RequireApplierResponse.class);
-            EventApplyViewActivity.getApplierName(this.activity).setText(this.activity.requireApplier.info.nice_name);
-            EventApplyViewActivity.getApplyDescText(this.activity).setText(this.activity.requireApplier.description);
-            EventApplyViewActivity.getTitleText(this.activity).setText(this.activity.requireApplier.event_info.title);
+            // The views below read the same response through the local applier reference.
+            RequireApplierResponse applier = gson.fromJson(json, RequireApplierResponse.class);
+            this.activity.requireApplier = applier;
+            EventApplyViewActivity.getApplierName(this.activity).setText(applier.info.nice_name);
+            EventApplyViewActivity.getApplyDescText(this.activity).setText(applier.description);
+            EventApplyViewActivity.getTitleText(this.activity).setText(applier.event_info.title);
             // sourceType holds the event id and sourceIndex the applier id; in "my" mode the click
             // listeners copy them into eventId and applierId before sending requests.
-            this.activity.sourceType = this.activity.requireApplier.event_id;
-            this.activity.sourceIndex = this.activity.requireApplier.info.id;
-            EventApplyViewActivity.getEventDescText(this.activity).setText(this.activity.requireApplier.event_info.description);
-            EventApplyViewActivity.getRewardText(this.activity).setText(this.activity.requireApplier.event_info.reward);
+            this.activity.sourceType = applier.event_id;
+            this.activity.sourceIndex = applier.info.id;
+            EventApplyViewActivity.getEventDescText(this.activity).setText(applier.event_info.description);
+            EventApplyViewActivity.getRewardText(this.activity).setText(applier.event_info.reward);
             // An image field is loaded only when its string contains "upload", with hy_userhead64
             // passed as the default drawable; otherwise the view is set to GONE so it takes no
             // layout space.
-            if(this.activity.requireApplier.event_info.desc_images.contains("upload")) {
-                AsyncImageUtils.setImagePicasso(this.activity.mContext, EventApplyViewActivity.getDescImage(this.activity), this.activity.requireApplier.event_info.desc_images, R.drawable.hy_userhead64);
+            if(applier.event_info.desc_images.contains("upload")) {
+                AsyncImageUtils.setImagePicasso(this.activity.mContext, EventApplyViewActivity.getDescImage(this.activity), applier.event_info.desc_images, R.drawable.hy_userhead64);
             } else {
                 EventApplyViewActivity.getDescImage(this.activity).setVisibility(View.GONE);
             }
 
-            if(this.activity.requireApplier.event_info.rewardImages.contains("upload")) {
-                AsyncImageUtils.setImagePicasso(this.activity.mContext, EventApplyViewActivity.getRewardImage(this.activity), this.activity.requireApplier.event_info.rewardImages, R.drawable.hy_userhead64);
+            if(applier.event_info.rewardImages.contains("upload")) {
+                AsyncImageUtils.setImagePicasso(this.activity.mContext, EventApplyViewActivity.getRewardImage(this.activity), applier.event_info.rewardImages, R.drawable.hy_userhead64);
             } else {
                 EventApplyViewActivity.getRewardImage(this.activity).setVisibility(View.GONE);
             }
 
-            EventApplyViewActivity.getPublisherName(this.activity).setText(this.activity.requireApplier.my_info.nice_name);
+            EventApplyViewActivity.getPublisherName(this.activity).setText(applier.my_info.nice_name);
             // The score string is parsed with str2double and divided by 5.0 before percentFormat
             // formats it, so a score of "4" becomes 0.8 and "5" becomes 1.0 ahead of formatting.
-            EventApplyViewActivity.getPublisherScore(this.activity).setText(String.valueOf(this.activity.percentFormat.format(MsStringUtils.str2double(this.activity.requireApplier.my_info.score) / 5.0)));
-            EventApplyViewActivity.getPublisherLevel(this.activity).setText(String.valueOf(this.activity.requireApplier.my_info.level));
+            EventApplyViewActivity.getPublisherScore(this.activity).setText(String.valueOf(this.activity.percentFormat.format(MsStringUtils.str2double(applier.my_info.score) / 5.0)));
+            EventApplyViewActivity.getPublisherLevel(this.activity).setText(String.valueOf(applier.my_info.level));
             // getImagename maps the publisher level to the drawable resource id shown as the level
             // icon.
-            EventApplyViewActivity.getLevelIcon(this.activity).setImageResource(this.activity.getImagename(this.activity.requireApplier.my_info.level));
+            EventApplyViewActivity.getLevelIcon(this.activity).setImageResource(this.activity.getImagename(applier.my_info.level));
             // Type 1 hides the sex icon; otherwise sex 1 selects the male drawable and every other
             // value, including 0, selects the female one.
-            if(this.activity.requireApplier.my_info.type == 1) {
+            if(applier.my_info.type == 1) {
                 EventApplyViewActivity.getSexIcon(this.activity).setVisibility(View.GONE);
-            } else if(this.activity.requireApplier.my_info.sex == 1) {
+            } else if(applier.my_info.sex == 1) {
                 EventApplyViewActivity.getSexIcon(this.activity).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.hy_icon_sel_gender_male));
             } else {
                 EventApplyViewActivity.getSexIcon(this.activity).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.hy_icon_sel_gender_female));
             }
 
-            // The avatar is loaded without the "upload" check that the event images get.
-            AsyncImageUtils.setImagePicasso(this.activity.mContext, EventApplyViewActivity.getAvatarImage(this.activity), this.activity.requireApplier.my_info.avatar, R.drawable.hy_userhead64);
+            // The avatar is loaded without the "upload" check that the event images get. The
+            // publisher views are filled once per response, so the avatar is requested once.
+            AsyncImageUtils.setImagePicasso(this.activity.mContext, EventApplyViewActivity.getAvatarImage(this.activity), applier.my_info.avatar, R.drawable.hy_userhead64);
             // The verified badge is shown only for type 1 and hidden for every other type.
-            if(this.activity.requireApplier.my_info.type == 1) {
-                EventApplyViewActivity.getVerifiedBadge(this.activity).setVisibility(View.VISIBLE);
-            } else {
-                EventApplyViewActivity.getVerifiedBadge(this.activity).setVisibility(View.GONE);
-            }
-
-            if(this.activity.requireApplier.my_info.type == 1) {
-                EventApplyViewActivity.getSexIcon(this.activity).setVisibility(View.GONE);
-            } else if(this.activity.requireApplier.my_info.sex == 1) {
-                EventApplyViewActivity.getSexIcon(this.activity).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.hy_icon_sel_gender_male));
-            } else {
-                EventApplyViewActivity.getSexIcon(this.activity).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.hy_icon_sel_gender_female));
-            }
-
-            AsyncImageUtils.setImagePicasso(this.activity.mContext, EventApplyViewActivity.getAvatarImage(this.activity), this.activity.requireApplier.my_info.avatar, R.drawable.hy_userhead64);
-            if(this.activity.requireApplier.my_info.type == 1) {
+            if(applier.my_info.type == 1) {
                 EventApplyViewActivity.getVerifiedBadge(this.activity).setVisibility(View.VISIBLE);
             } else {
                 EventApplyViewActivity.getVerifiedBadge(this.activity).setVisibility(View.GONE);
@@ -109,49 +97,46 @@
             // passing createtime and the other times to timeToString3 as strings. States outside 1
             // to 4, and sub_comment values other than 0 or 1, leave the status views and buttons
             // as they were.
-            if(this.activity.requireApplier.state == 1) {
-                statusTime = "报名时间：" + Validate.timeToString3(String.valueOf(this.activity.requireApplier.createtime));
+            if(applier.state == 1) {
+                statusTime = "报名时间：" + formatTime(applier.createtime);
                 EventApplyViewActivity.getStatusTimeText(this.activity).setText(statusTime);
                 EventApplyViewActivity.getStatusText(this.activity).setText("等待确认");
                 EventApplyViewActivity.getActionButton(this.activity).setText("确认");
                 // Only state 1 shows the cancel button; every other handled state hides it.
                 EventApplyViewActivity.getCancelButton(this.activity).setVisibility(View.VISIBLE);
-            } else if(this.activity.requireApplier.state == 2) {
-                statusTime = "报名时间：" + Validate.timeToString3(String.valueOf(this.activity.requireApplier.createtime)) + "\n拒绝时间：" + Validate.timeToString3(String.valueOf(this.activity.requireApplier.denytime));
+            } else if(applier.state == 2) {
+                statusTime = "报名时间：" + formatTime(applier.createtime) + "\n拒绝时间：" + formatTime(applier.denytime);
                 EventApplyViewActivity.getStatusTimeText(this.activity).setText(statusTime);
                 EventApplyViewActivity.getStatusText(this.activity).setText("已拒绝");
                 // A denied application gets the recheck label, which ApplyButtonClickListener maps
                 // to the recheck dialog.
                 EventApplyViewActivity.getActionButton(this.activity).setText("重新确认");
                 EventApplyViewActivity.getCancelButton(this.activity).setVisibility(View.GONE);
-            } else if(this.activity.requireApplier.state == 3) {
-                statusTime = "报名时间：" + Validate.timeToString3(String.valueOf(this.activity.requireApplier.createtime)) + "\n取消时间：" + Validate.timeToString3(String.valueOf(this.activity.requireApplier.canceltime));
+            } else if(applier.state == 3) {
+                statusTime = "报名时间：" + formatTime(applier.createtime) + "\n取消时间：" + formatTime(applier.canceltime);
                 EventApplyViewActivity.getStatusTimeText(this.activity).setText(statusTime);
                 EventApplyViewActivity.getStatusText(this.activity).setText("已取消");
                 // A cancelled application hides both buttons, leaving nothing to act on.
                 EventApplyViewActivity.getActionButton(this.activity).setVisibility(View.GONE);
                 EventApplyViewActivity.getCancelButton(this.activity).setVisibility(View.GONE);
-            } else if(this.activity.requireApplier.state == 4) {
-                StringBuilder timeBuilder;
+            } else if(applier.state == 4) {
                 // With sub_comment 1 three times are listed, including the comment time, and both
                 // buttons are hidden.
-                if(this.activity.requireApplier.sub_comment == 1) {
-                    timeBuilder = new StringBuilder("报名时间：");
-                    EventApplyViewActivity.getStatusTimeText(this.activity).setText(timeBuilder.append(Validate.timeToString3(String.valueOf(this.activity.requireApplier.createtime))).append("\n确认时间：").append(Validate.timeToString3(String.valueOf(this.activity.requireApplier.assigntime))).append("\n评论时间：").append(Validate.timeToString3(String.valueOf(this.activity.requireApplier.comment_time))).toString());
+                if(applier.sub_comment == 1) {
+                    EventApplyViewActivity.getStatusTimeText(this.activity).setText("报名时间：" + formatTime(applier.createtime) + "\n确认时间：" + formatTime(applier.assigntime) + "\n评论时间：" + formatTime(applier.comment_time));
                     EventApplyViewActivity.getStatusText(this.activity).setText("已完成");
                     EventApplyViewActivity.getActionButton(this.activity).setVisibility(View.GONE);
                     EventApplyViewActivity.getCancelButton(this.activity).setVisibility(View.GONE);
-                } else if(this.activity.requireApplier.sub_comment == 0) {
+                } else if(applier.sub_comment == 0) {
                     // With sub_comment 0 two times are listed, and the action button carries the
                     // comment label but stays hidden until the event end has passed.
-                    timeBuilder = new StringBuilder("报名时间：");
-                    EventApplyViewActivity.getStatusTimeText(this.activity).setText(timeBuilder.append(Validate.timeToString3(String.valueOf(this.activity.requireApplier.createtime))).append("\n确认时间：").append(Validate.timeToString3(String.valueOf(this.activity.requireApplier.assigntime))).toString());
+                    EventApplyViewActivity.getStatusTimeText(this.activity).setText("报名时间：" + formatTime(applier.createtime) + "\n确认时间：" + formatTime(applier.assigntime));
                     EventApplyViewActivity.getStatusText(this.activity).setText("等待结束");
                     EventApplyViewActivity.getActionButton(this.activity).setText("评论");
                     EventApplyViewActivity.getActionButton(this.activity).setVisibility(View.GONE);
                     EventApplyViewActivity.getCancelButton(this.activity).setVisibility(View.GONE);
                     // endtime is in seconds; commenting opens once the event has ended
-                    if(Long.parseLong(this.activity.requireApplier.event_info.endtime) * 1000L < (new Date()).getTime()) {
+                    if(Long.parseLong(applier.event_info.endtime) * 1000L < (new Date()).getTime()) {
                         // Reached when endtime, in seconds, times 1000 lies before the current
                         // time; an endtime of "100" gives 100000 ms, long past, so the button
                         // becomes visible and a click opens the evaluate dialog.
@@ -173,6 +158,12 @@
 
     }
 
+    // Every status time goes to timeToString3 as its string form, whatever type the response
+    // field has.
+    private static String formatTime(Object time) {
+        return Validate.timeToString3(String.valueOf(time));
+    }
+
     @Override
     public final void onFailure(String message) {
         // Failure only delegates to the base CallBack; the progress indicator is not dismissed
